Every endpoint in the questionnaire portal controller repeats the same two lines that turn a proxy `JsonException` into an error response body. Keep that mapping in one place, so all five endpoints are guaranteed to build failures the same way. Responses must not change.

Each of the five handlers (save, submit, view, list, open) ends in a catch of `JsonException`. The catch builds a local `JsonObject` from `e.getData()`, `e.getCode()` and `e.getMessage()`, then returns it. The two lines are identical in every handler, and the temporary variable adds nothing. Because the mapping is copied five times, a future change to how proxy errors become response bodies would have to be made five times. Missing one would leave one endpoint answering differently from the rest.

I want a single private method in the controller that takes the `JsonException` and returns the `JsonObject`. Each catch then shrinks to one return of that method's result. I am not replacing the per-method try/catch with a controller-wide exception handler. That would move the conversion away from these handlers and change how Spring routes the failure. The file's comments state that only `JsonException` is caught here and the failure comes back as a normal response body, and a handler-level rewrite could blur both points. I am also leaving the repeated `AuthUserHolder.getAuthUser().getLoginName()` lookups alone. They sit in different argument positions and are a separate concern.

Behaviour stays identical. The helper calls the same three-argument `JsonObject` constructor with the same getters in the same order. Other exception types still propagate, because only `JsonException` is caught. In the list endpoint the success path still returns a `JsonPageObject` built from the same `Page`, and the error path still returns a plain `JsonObject`. The inline comments in the save and open catch blocks stay accurate: the exception's data, code and message still become the response, and the error is still not propagated. The new method is private, so no public name changes.

Take a proxy that throws a `JsonException` whose data is null, with some code and message. Today each handler returns `new JsonObject(null, code, message)` through a local variable. Afterwards each handler returns the helper's `new JsonObject(null, code, message)`, the same object contents. A test should check, for each endpoint, that a thrown `JsonException` yields a body carrying that exact data, code and message.

@@ -79,8 +79,7 @@
         }catch (JsonException e){
             // Turns the proxy's error into a response body with its code and message instead of
             // letting it propagate.
-            JsonObject jsonObject = new JsonObject(e.getData(),e.getCode(),e.getMessage());
-            return jsonObject;
+            return toErrorJsonObject(e);
         }
     }
 
@@ -103,8 +102,7 @@
             submitQuestionnaireModel.setUserCode(AuthUserHolder.getAuthUser().getLoginName());
             return new JsonObject(questionnaireControllerProxy.submitQuestionnaire(submitQuestionnaireModel));
         }catch (JsonException e){
-            JsonObject jsonObject = new JsonObject(e.getData(),e.getCode(),e.getMessage());
-            return jsonObject;
+            return toErrorJsonObject(e);
         }
     }
 
@@ -125,8 +123,7 @@
                     AuthUserHolder.getAuthUser().getLoginName());
             return new JsonObject(jsonValue);
         }catch (JsonException e){
-            JsonObject jsonObject = new JsonObject(e.getData(),e.getCode(),e.getMessage());
-            return jsonObject;
+            return toErrorJsonObject(e);
         }
     }
 
@@ -163,8 +160,7 @@
             // proxy leaves on it is returned along with the rows.
             return new JsonPageObject(page,jsonValue);
         }catch (JsonException e){
-            JsonObject jsonObject = new JsonObject(e.getData(),e.getCode(),e.getMessage());
-            return jsonObject;
+            return toErrorJsonObject(e);
         }
     }
 
@@ -186,9 +182,16 @@
         }catch (JsonException e){
             // Same error mapping as the other endpoints: the exception's data, code and message
             // become the response.
-            JsonObject jsonObject = new JsonObject(e.getData(),e.getCode(),e.getMessage());
-            return jsonObject;
+            return toErrorJsonObject(e);
         }
+    }
+
+    /** 将代理抛出的JsonException转换为响应体
+     * @param e JsonException
+     * @return 携带异常数据、错误码与消息的JsonObject
+     */
+    private JsonObject toErrorJsonObject(JsonException e) {
+        return new JsonObject(e.getData(),e.getCode(),e.getMessage());
     }
 
 
